The heartbeat status dialog can only be opened for exactly two servers, because the entry point takes two fixed arguments. The dialog's own initialization already takes an array of servers, so a replication group of three or more members has no way to check all its heartbeats in one dialog. We want a way to open the heartbeat dialog for any list of servers, in the order given. Existing two-server calls must behave exactly as now. A list with fewer than two servers should not open the dialog at all, since there is no peer to check.

Today showHbtStatusDlg(IOServer server1, IOServer server2) builds a DlgCheckHbtCom, wraps the two servers in a fresh IOServer[], and hands that array to RoseTools.executeAsyncMethodEx as the single element of args, with IOServer[].class as the single declared type. Only when the helper returns false does it call dlg.initialize itself, again with a newly built two-element array. It then shows the dialog and disposes of it once setVisible returns.

The gap is that the public signature fixes the count at two, while the dialog's initialize is declared over an array. Nothing in initialize's parameter type limits it to two entries. The schedule snapshot dialog in the same class already accepts a List<IOServer> and pairs every matching server with its connection. So the program clearly deals with groups of servers, and only the heartbeat dialog is held to a pair.

I want a second entry point that accepts a List<IOServer>, because that is the type the neighbouring schedule and config methods already use for server groups. Callers that hold such a list can pass it straight through. I keep the name showHbtStatusDlg for the new overload. A caller that wants the heartbeat dialog finds both forms together, and the two-server call site in the replication view keeps compiling unchanged, since a call with two IOServer arguments still binds to the two-argument method.

The two-argument method stops building the dialog itself and forwards Arrays.asList(server1, server2) to the list form. That keeps one copy of the dialog handling instead of two near-identical bodies. It needs java.util.Arrays imported next to the existing ArrayList and List imports. Arrays.asList accepts null elements and always yields a list of size two here. Whatever the two servers are, including null or twice the same instance, they still reach initialize exactly as they do today.

I considered turning the existing method into a varargs method instead. Source callers would still compile, but the method's erased signature would change. Any already-compiled class that links against the two-argument form would then fail to find it. A separate List overload leaves the old method in place, so nothing that binds to it today breaks.

Inside the list form, the list is copied once with toArray(new IOServer[servers.size()]) into a local array. That same array goes into args and into the direct initialize fallback. Today the fallback builds a second array with the same contents. Sharing one array changes nothing about what initialize receives. It also means that anything the caller does to its list after the call cannot change what the dialog was initialized with.

One detail matters for the reflective path. args must stay new Object[]{group}, a one-element Object[] whose only element is the IOServer[]. If the IOServer[] itself were used as args, the helper would see as many arguments as there are servers. Those would not match the single IOServer[] entry in argTypes. I keep the explicit wrapping and rewrite the inline comment so it speaks of the whole group rather than "both servers".

For the lower bound I return before constructing the dialog when servers.size() is less than two. A heartbeat check needs a peer, and an empty or one-server dialog would only show nothing useful and need to be closed. The limit is strict: two servers is the smallest group that opens the dialog. That is exactly the size the two-argument form always supplies, so the existing caller can never hit the early return. I do not remove duplicates or nulls from the list. Doing that in the shared path would also change what the two-argument form passes. A null list fails on size() just as a null argument to the other list-taking methods in this class probably fails on first use.

Two examples. With servers A and B, the present code calls initialize with the array {A, B}, through the helper or directly. Under the new code the two-argument call becomes Arrays.asList(A, B). Its size is 2, which is not less than 2, so group becomes {A, B} and initialize receives {A, B} on either path, the same as now. With a list [A, B, C], there is no way to express that today. The new code passes {A, B, C} as the one element of args and shows the dialog. With [A], size 1 is less than 2, so the method returns without building a DlgCheckHbtCom and nothing appears.

The class header comment counts "four of the six methods" and needs correcting, because the class now has one more entry point. The heartbeat pair form also no longer calls the helper itself. I reword it to speak of four of the dialogs going through RoseTools.executeAsyncMethodEx. I add a sentence saying the heartbeat dialog can be opened for a pair or for a list, and that the pair form forwards to the list form. The new method gets a short Javadoc stating the minimum of two, the preserved order and a small example, in the style of the comment on getSnapshotParams.

A test should pin down a few things. The two-argument call still reaches initialize with a two-element array in argument order. A three-server list reaches it with all three in list order. Lists of size zero and one show no dialog. A test should also check that modifying the list after the call does not alter what the dialog was initialized with.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that each build one replication, snapshot or heartbeat dialog, initialize
- * it, show it, and dispose of it once setVisible returns. Four of the six methods first pass the
- * dialog's init method to RoseTools.executeAsyncMethodEx by name, with its argument types and
- * values, and call that method directly only when the helper returns false. The manager and config
+ * it, show it, and dispose of it once setVisible returns. Four of the dialogs are first initialized
+ * by passing their init method to RoseTools.executeAsyncMethodEx by name, with its argument types
+ * and values, and that method is called directly only when the helper returns false. The heartbeat
+ * dialog can be opened for a pair of servers or for a list of them; the pair form forwards to the
+ * list form. The manager and config
  * dialogs are initialized directly, then given their language text and configuration before they
  * are shown.
  */
@@ -13,6 +15,7 @@
 import gui.GuiMain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.IOServer;
@@ -136,15 +139,30 @@
 	}
 
 	public static void showHbtStatusDlg(IOServer server1,IOServer server2){
+		showHbtStatusDlg(Arrays.asList(server1,server2));
+	}
+
+	/**
+	 * Opens the heartbeat status dialog for every server in the list, in list order. The dialog is
+	 * shown only when the list holds at least two servers, since a heartbeat needs a peer; a shorter
+	 * list returns without building the dialog.
+	 * Example: for [A, B, C] the dialog is initialized with the array {A, B, C}.
+	 */
+	public static void showHbtStatusDlg(List<IOServer> servers){
+		if (servers.size() < 2)
+		{
+			return;
+		}
+		final IOServer [] group = servers.toArray(new IOServer[servers.size()]);
 		final DlgCheckHbtCom dlg = new DlgCheckHbtCom();
 		final boolean modal = true; 
-		// Both servers are wrapped in one IOServer[] that forms the single element of args, which
-		// matches the single IOServer[] entry in argTypes.
-		Object [] args = new Object[]{new IOServer[]{server1,server2}};
+		// The whole group is one IOServer[] that forms the single element of args, which matches
+		// the single IOServer[] entry in argTypes.
+		Object [] args = new Object[]{group};
 		Class<?> [] argTypes = new Class<?>[]{IOServer[].class};
 		if (!RoseTools.executeAsyncMethodEx(GuiMain.getDlgParent(), dlg,"initialize", argTypes,args))
 		{
-			dlg.initialize(new IOServer[]{server1,server2});
+			dlg.initialize(group);
 		}
 		dlg.setVisible(modal);
 		dlg.dispose();
